When a network's initialization fails or is canceled by time out, the wrapper keeps that result for the rest of the process. Every later request is answered at once with the old error, even if the cause was a short connection loss.

An adapter should be able to opt in to a limited number of new attempts, made on later requests and with a minimum pause between attempt starts. Failed verification and a missing SDK must stay permanent. Listeners already answered for the earlier attempt must not be answered again by the new one. Adapters that do not opt in must behave as today.

In `initialize`, the branch for states 4 and 5 does one thing: it calls `listener?.onWrapperReady(this)`. State 4 is a cancel by time out and state 5 is a failure, and no path leads from that branch back to `initMain`. One bad moment at startup therefore disables the network until the process ends. For a missing SDK that is correct, but for a failure caused by the connection it is too strict.

Starting `initMain` again is not a new demand on adapters. While the state stays 2, the wrapper already calls it again every 15000 ms, and it also calls it again after an `ActivityNotFoundException`. What I cannot assume is that every network SDK tolerates a new start after a real failure. So the ability has to be an opt-in that each adapter makes, with a default that keeps the first result final.

I express the opt-in as two open properties on the wrapper. `initRetryLimit` is the number of new attempts and defaults to 0. `initRetryDelay` is the minimum time between the starts of two attempts and defaults to 60000 ms. Adapters are subclasses of this class, so overriding a property is the natural way for them to state such a fact.

A new attempt starts only when somebody asks for the network again. The alternative is a timer that restarts a failed wrapper by itself, in the manner of the 15000 ms schedule. I decide against it, because it would spend attempts while nobody needs an ad, and it would have no listener to answer. `Waterfall` passes itself to `wrapper.initialize(this)`, so later loads probably supply the requests that trigger the retry.

The count is `initAttempt`, which goes up when an attempt begins. A retry is allowed only when `initAttempt` lies in `1..initRetryLimit`. The lower bound matters: a wrapper that reaches state 4 or 5 without ever beginning an attempt has the count 0, so it never takes the retry path around verification. With the default limit the range is `1..0`, which is empty, and the branch answers the listener exactly as it does now.

Take an adapter with a limit of 2 and the default delay, whose `initMain` throws an `IllegalStateException` at second 0. Under the present lines, a request at second 70 gets an immediate `onWrapperReady` with state 5, and so does every request after it. Under the new lines, a request at second 30 is still answered at once, because 30000 ms is below 60000 ms. The request at second 70 begins attempt 2 and its listener waits for the result. If attempt 3 fails as well, 3 is outside `1..2` and the failure becomes final.

I measure the pause from the start of an attempt and not from its end. Not every failure has to be recorded in this class: `onInitialized` probably leads to one through a scheduled callback task. The start, in contrast, always passes through one function here. The consequence is that time spent inside a long attempt counts toward the pause, and the property comment says that the interval runs from start to start. `System.nanoTime` suits this, since it does not jump when the user changes the clock.

Two failures must never be retried, because a later attempt in the same build cannot succeed. One is the missing class that is reported as "SDK Not Found", and the other is a failed verification. Both set `isInitFailureFinal`. For verification the count of 0 usually blocks the retry already. However, a wrapper parked in state 7 has begun an attempt and is verified again when another request arrives, so the flag is needed there too.

State 7 also affects the counting. A parked wrapper that is asked again goes through the same branch as a first start, and without care each such request would use up a retry. `beginAttempt` therefore raises the count and stores the start time only when the state is not 7. The parked wrapper simply continues the attempt it already has.

Delayed calls are the less obvious problem. Today a pending call of `startInitialization` is harmless after a time out, because it finds state 4 and returns. With a retry the state can be 2 again when that old call fires. Suppose an adapter sets the delay to 20000 ms, is canceled at second 20 and is asked again at second 22. The poll scheduled at second 15 fires at second 30, finds state 2, and would run a second polling chain beside the new one. I pass the attempt number into each delayed call, so this one carries 1, sees that the current number is 2, and returns.

The listener queue needs the same attention. `onInitializeTimeout` answers the listeners but leaves them in the list. If the retry appended to that list, its result would be sent again to listeners that already received the time out. The retry therefore begins with a fresh list that holds only the new listener, or with none if no listener was given. It also clears `errorMessage`, so that the old text does not outlive the failure it described.

A listener may also call `initialize` from inside `onWrapperReady`. If that began a retry, the remaining listeners would be told that the wrapper is ready while its state is 2 again. In the failure path, the `listeners = null` that follows would even discard the new queue. `answerListeners` sets a flag for the length of the loop, and no retry is allowed while the flag is set. Such a nested call gets the immediate answer it gets today. The flag is reset in a `finally` block, so a listener that throws cannot block retries for good.

Two things outside these lines still have to be checked before an adapter opts in. The first is who calls `onInitializeTimeout`, and whether it also happens for a second attempt; otherwise a silent retry would keep polling without an end. The second is a late error from an earlier attempt, which probably reaches the wrapper through the scheduled callback task and could end the newer attempt. Neither matters while the limit is 0.

Tests should use a wrapper whose `initMain` throws and counts its calls. With the default limit, a second `initialize` must leave the count at 1 and answer at once. With a limit of 1 and a delay of 0, the second request must raise the count to 2 and the third must not raise it further. A `NoClassDefFoundError` must keep the count at 1 whatever the limit is. One more case should cancel an attempt by time out, retry it, and check that the first listener hears nothing from the second attempt.

@@ -45,6 +45,30 @@
     @JvmField internal var listeners: ArrayList<InitListener>? = null
 
     /**
+     * How many new attempts may follow an initialization that failed or was canceled by time out.
+     * A new attempt begins only when the wrapper is asked to initialize again.
+     * 0 - the first failure or cancel is final.
+     */
+    open val initRetryLimit: Int get() = 0
+
+    /**
+     * Minimum time in milliseconds from the start of one attempt to the start of the next one.
+     */
+    open val initRetryDelay: Int get() = 60000
+
+    // Number of initialization attempts begun so far.
+    private var initAttempt: Int = 0
+
+    // System.nanoTime() at the start of the last attempt.
+    private var initStartedAt: Long = 0L
+
+    // True when no later attempt can succeed in this build.
+    private var isInitFailureFinal: Boolean = false
+
+    // True while answerListeners runs, when a listener must not begin a new attempt.
+    private var isAnsweringListeners: Boolean = false
+
+    /**
      * Calculated eCPM value for all Ad Types
      */
     internal val adTypeECPM: FloatArray = floatArrayOf(0f, 0f, 0f)
@@ -121,6 +145,7 @@
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] " + "Verification failed: ".plus(error))
             state = 5
             errorMessage = error
+            isInitFailureFinal = true
             return false
         }
         return true
@@ -130,6 +155,7 @@
      * Initialize wrapper with Initialization SDK [listener]
      * @param listener listener will be called when initialization complete or canceled.
      * If wrapper already initialized, canceled or failed then current [listener] will called immediately.
+     * A canceled or failed wrapper begins a new attempt instead while [initRetryLimit] and [initRetryDelay] allow it.
      * If initialization already started then [listener] will be added to queue.
      */
     internal fun initialize(listener: InitListener? = null) {
@@ -157,10 +183,18 @@
                     listeners = arrayListOf(listener)
                 }
             }
-            // Timed out or failed: there is no retry, and the listener is answered now and must
-            // read state itself.
+            // Timed out or failed: unless a retry is allowed, the listener is answered now and
+            // must read state itself.
             4, 5 -> {
-                listener?.onWrapperReady(this)
+                if (isInitRetryAllowed()) {
+                    log("Initialization retry $initAttempt of $initRetryLimit")
+                    errorMessage = null
+                    // Listeners left after a timeout were answered already, so they are dropped.
+                    listeners = if (listener != null) arrayListOf(listener) else null
+                    beginAttempt()
+                } else {
+                    listener?.onWrapperReady(this)
+                }
             }
             else -> {
                 if (!validateBeforeInit()) {
@@ -179,15 +213,44 @@
                 } ?: run {
                     listeners = arrayListOf(listener)
                 }
-                // Must be set before the call, because startInitialization returns at once for any
-                // state other than 2 or 7.
-                state = 2
-                startInitialization()
-            }
-        }
-    }
-
-    private fun startInitialization() {
+                beginAttempt()
+            }
+        }
+    }
+
+    private fun isInitRetryAllowed(): Boolean {
+        if (isInitFailureFinal || isAnsweringListeners) return false
+        // A wrapper that never began an attempt has 0 here, which is outside the range.
+        if (initAttempt !in 1..initRetryLimit) return false
+        return System.nanoTime() - initStartedAt >= initRetryDelay * 1_000_000L
+    }
+
+    private fun beginAttempt() {
+        // A wrapper parked in 7 continues its attempt, so asking again uses up no retry.
+        if (state != 7) {
+            initAttempt++
+            initStartedAt = System.nanoTime()
+        }
+        // Must be set before the call, because startInitialization returns at once for any
+        // state other than 2 or 7.
+        state = 2
+        startInitialization()
+    }
+
+    private fun answerListeners() {
+        isAnsweringListeners = true
+        try {
+            listeners?.forEach {
+                it.onWrapperReady(this)
+            }
+        } finally {
+            isAnsweringListeners = false
+        }
+    }
+
+    private fun startInitialization(attempt: Int = initAttempt) {
+        // A delayed call left from an earlier attempt must not run beside the current one.
+        if (attempt != initAttempt) return
         when (state) {
             // While another network holds the lock, this wrapper parks in 7. Listeners are
             // answered now but stay queued, and unlockInitializeNetwork restarts it in 2.
@@ -213,8 +276,8 @@
             // Check again after 15 seconds while initialization is still pending.
             if (!isInitialized && state == 2) {
                 // Every 15000 ms while state stays 2, initMain is called again. This stops once
-                // state leaves 2, for example after a timeout sets 4.
-                TaskScheduler.schedule(15000) { startInitialization() }
+                // state leaves 2, for example after a timeout sets 4, or a new attempt begins.
+                TaskScheduler.schedule(15000) { startInitialization(attempt) }
             }
         } catch (e: ActivityNotFoundException) {
             if (ServiceRegistry.debugMode) {
@@ -222,7 +285,7 @@
             }
 
             // Check waiting by calling resolve Activity from context service.
-            val action = Runnable { startInitialization() }
+            val action = Runnable { startInitialization(attempt) }
             // The retry waits for an Activity through the context service, or else polls again
             // after 2000 ms. State stays 2 meanwhile.
             if (!ServiceRegistry.tryRunOnActivity(action)) {
@@ -233,16 +296,15 @@
             // A missing class means the network SDK is absent from the build. That case is
             // reported as "SDK Not Found" without logging a stack trace.
             errorMessage = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+                isInitFailureFinal = true
                 "SDK Not Found"
             } else {
                 Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
                 e.message
             }
-            listeners?.forEach {
-                it.onWrapperReady(this)
-            }
+            answerListeners()
             // Listeners are released after a failure, since state 5 makes later initialize calls
-            // answer directly.
+            // answer directly or begin a new attempt with its own queue.
             listeners = null
         }
     }
@@ -289,10 +351,8 @@
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
 
-        // Listeners are answered but not cleared here.
-        listeners?.forEach {
-            it.onWrapperReady(this)
-        }
+        // Listeners are answered but not cleared here. A new attempt drops them.
+        answerListeners()
     }
 
     /**
